The spawn subcommand always places The One Who Tracks exactly 15 blocks behind the operator. That number is fixed in the handler, so testing how the mob behaves when it starts close or far away means walking around or editing code. Operators should be able to write `/theonewhotracks spawn <distance>` to choose how many blocks behind them it appears, within a sensible range. Plain `/theonewhotracks spawn` should keep working exactly as it does now, with the same distance and the same message. The other subcommands stay as they are.

Today the command tree is a single literal, `theonewhotracks`, and each subcommand is another literal with an `executes` handler. The comment above the registration says plainly that no subcommand takes arguments. For `spawn`, the handler resolves the player and the level. It asks the entity type for a new mob and, if it gets one, builds the offset from the player's look vector: normalise it with `m_82541_`, then scale it with `m_82490_(-15)`. It applies only the x and z parts of that offset, keeps the player's own y, adds the mob to the level and reports "Spawned The One Who Tracks behind you.". The 15 is the only knob, and it is a literal buried in the middle of the method.

The gap is that the distance is worth varying. Whatever the entity does when it tracks a player, it will probably act differently when it starts a few blocks away than when it starts at the edge of view. An operator trying those cases has no way to pick the starting distance. An optional integer argument on `spawn` covers that with no new subcommand and no change to the others.

For the argument I will use Brigadier directly: `RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("distance", IntegerArgumentType.integer(MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE))`, read back with `IntegerArgumentType.getInteger(context, "distance")`. Brigadier is already imported for `CommandDispatcher`, `CommandContext` and `CommandSyntaxException`, so this adds two imports from the same library and nothing else. The nested argument hangs off the existing `spawn` literal, which keeps its own `executes`. Both `/theonewhotracks spawn` and `/theonewhotracks spawn 30` are therefore valid, and the permission-level-2 `requires` on the root still covers both. I will update the comment that says no subcommand takes arguments so it names this one exception.

Brigadier can call only a method that takes a `CommandContext`, so the body cannot receive the distance as a plain extra parameter. I will turn the current body into `spawnFoxAt(context, distance)` and keep two thin entry points. `spawnFox` passes `DEFAULT_SPAWN_DISTANCE`. `spawnFoxAtDistance` reads the argument and passes that. The alternative would be to look up the argument inside one handler and catch its absence, but that relies on an exception for the normal no-argument path, which is worse than two one-line methods. The long comment about the shared try/catch shape moves onto `spawnFoxAt`, since that is now where the try/catch lives for spawn. Its wording still holds for every other handler.

The bounds go in named constants at the top of the class, next to the default of 15, so the default stops being a bare number in the arithmetic. I am choosing 1 as the minimum and 64 as the maximum. A distance of 0 would place the mob inside the player, and a negative value would place it in front, which contradicts "behind you". 64 blocks keeps the spawn point well within the range the server normally has loaded around a player, while leaving plenty of room for far-start tests. Because `IntegerArgumentType.integer` enforces the range during parsing, a value like 0 or 100 never reaches the handler. Brigadier reports it as a syntax error, and the handler needs no range check of its own.

The arithmetic changes only in the scale factor: `m_82490_(-distance)`. The int widens to the double the method takes, so there is no cast. Two comments describe the old constant and would become false. The "15 blocks opposite" note now talks about `distance` blocks. The straight-down note said the offset is (0, 15, 0); it becomes (0, distance, 0). The behaviour it describes is unchanged: only x and z are applied, so looking straight down still puts the fox at the player's position whatever distance is given.

For the message, I want to keep the bare command's output byte-for-byte the same, because operators may be used to it. So `spawnFoxAt` picks "Spawned The One Who Tracks behind you." when `distance` equals `DEFAULT_SPAWN_DISTANCE`. For any other value it says "Spawned The One Who Tracks N blocks behind you.". `distance` is a method parameter that is never reassigned, so the lambda passed to `m_288197_` can capture the chosen string without trouble. One quirk follows from the comparison: typing `spawn 15` explicitly produces the default wording, not "15 blocks behind you". That is harmless, and arguably right, since it is the same spawn.

Two examples. A player at x=100, y=64, z=200 looks due south with a level gaze, so the normalised look vector is (0, 0, 1). Under the present lines, `/theonewhotracks spawn` scales it by -15 to get (0, 0, -15) and puts the fox at (100, 64, 185) with the old message. Under the new lines the bare command gives exactly that position and exactly that text. `/theonewhotracks spawn 40` scales by -40 to get (0, 0, -40), places the fox at (100, 64, 160) and reports "Spawned The One Who Tracks 40 blocks behind you.". Second example: `/theonewhotracks spawn 0` is rejected by the parser as below the minimum, and the handler never runs.

Some things stay as they are on purpose. The return value is still 1 on every path, including a null from `m_20615_` and a non-player source; the closing comment about that remains true for the shared body. The catch still sends "Must be executed by a player.", and the player is still resolved before the level or the mob, so a console source typing `spawn 20` gets the same message as one typing `spawn`. Keeping the player's own y is also unchanged. At larger distances that matters more, because the ground 60 blocks away can sit well above or below the player and the fox may appear inside a hill or in the air. That is an existing trait of the placement, not something this option is meant to solve, but it is worth keeping in mind when picking large values.

Nothing outside the class depends on the handler names. They are private and are wired up only through the method references in the registration, so renaming the old body to `spawnFoxAt` and adding the two entry points is safe. The other nine subcommands are untouched, and their handlers keep the same try/catch shape the moved comment describes.

A test should pin down a few things. The bare subcommand still parses and spawns at 15 blocks with the unchanged message. `spawn 1` and `spawn 64` both parse, while `spawn 0`, `spawn 65` and `spawn -5` fail at parse time. A level horizontal look vector scaled by a custom distance lands the mob exactly that many blocks back on the x/z plane at the player's y. A straight-down look still yields the player's own position for any accepted distance. The message includes the number only when it differs from the default. Where running a real dispatcher is awkward, registering the tree on a fresh `CommandDispatcher` and calling `parse` on those strings probably covers the bounds cheaply.

@@ -8,6 +8,8 @@
 package com.callerix.theonewhotracks;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -24,6 +26,13 @@
 @Mod.EventBusSubscriber
 public class TheOneWhoTracksCommands {
 
+    /** Blocks behind the player used by a plain "spawn" with no distance argument. */
+    private static final int DEFAULT_SPAWN_DISTANCE = 15;
+    /** Smallest distance "spawn <distance>" accepts; anything lower is rejected while parsing. */
+    private static final int MIN_SPAWN_DISTANCE = 1;
+    /** Largest distance "spawn <distance>" accepts; anything higher is rejected while parsing. */
+    private static final int MAX_SPAWN_DISTANCE = 64;
+
     /**
      * Subscribed through the class annotation on the Forge bus, so it runs each time the server
      * builds its command dispatcher.
@@ -32,11 +41,14 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // The permission-level-2 requirement covers every subcommand, since they all hang from
-        // this one literal, so a source below that level sees none of them. No subcommand takes
-        // arguments.
+        // this one literal, so a source below that level sees none of them. Only spawn takes an
+        // argument: an optional distance, bounded by MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE.
         dispatcher.register(Commands.m_82127_("theonewhotracks")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("spawn").executes(TheOneWhoTracksCommands::spawnFox))
+                .then(Commands.m_82127_("spawn").executes(TheOneWhoTracksCommands::spawnFox)
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("distance",
+                                        IntegerArgumentType.integer(MIN_SPAWN_DISTANCE, MAX_SPAWN_DISTANCE))
+                                .executes(TheOneWhoTracksCommands::spawnFoxAtDistance)))
                 .then(Commands.m_82127_("jukebox").executes(TheOneWhoTracksCommands::triggerJukebox))
                 .then(Commands.m_82127_("time").executes(TheOneWhoTracksCommands::triggerTimeWarp))
                 .then(Commands.m_82127_("illusion").executes(TheOneWhoTracksCommands::triggerIllusion))
@@ -50,12 +62,28 @@
     }
 
     /**
+     * Runs for a plain "spawn" and places the mob DEFAULT_SPAWN_DISTANCE blocks behind the player.
+     */
+    private static int spawnFox(CommandContext<CommandSourceStack> context) {
+        return spawnFoxAt(context, DEFAULT_SPAWN_DISTANCE);
+    }
+
+    /**
+     * Runs for "spawn <distance>". The argument type has already checked the value against
+     * MIN_SPAWN_DISTANCE and MAX_SPAWN_DISTANCE, so an out-of-range value is rejected as a syntax
+     * error and never reaches this method.
+     */
+    private static int spawnFoxAtDistance(CommandContext<CommandSourceStack> context) {
+        return spawnFoxAt(context, IntegerArgumentType.getInteger(context, "distance"));
+    }
+
+    /**
      * Every handler has this shape. m_81375_ fails for a source that is not a player, and the
      * catch reports that as "Must be executed by a player.". An exception thrown by the effect
      * itself is not caught, so the game reports it as a failed command. Every other path returns
-     * 1.
-     */
-    private static int spawnFox(CommandContext<CommandSourceStack> context) {
+     * 1. For spawn, distance is how many blocks opposite to the player's look the mob is placed.
+     */
+    private static int spawnFoxAt(CommandContext<CommandSourceStack> context, int distance) {
         try {
             // Resolved first, so a non-player source reaches the catch before the level is read or
             // a mob is created.
@@ -66,16 +94,20 @@
             // command still returns 1.
             TheOneWhoTracksEntity fox = ModEntities.THE_ONE_WHO_TRACKS.get().m_20615_(level);
             if (fox != null) {
-                // 15 blocks opposite to where the player is looking
-                Vec3 lookVec = player.m_20252_(1.0F).m_82541_().m_82490_(-15);
+                // distance blocks opposite to where the player is looking
+                Vec3 lookVec = player.m_20252_(1.0F).m_82541_().m_82490_(-distance);
                 // Only the x and z parts of the offset are applied, and the player's own
-                // m_20186_() is kept. Looking straight down gives an offset of (0, 15, 0), so the
-                // fox appears at the player's own position rather than behind them.
+                // m_20186_() is kept. Looking straight down gives an offset of (0, distance, 0), so
+                // the fox appears at the player's own position rather than behind them.
                 fox.m_6034_(player.m_20185_() + lookVec.f_82479_, player.m_20186_(), player.m_20189_() + lookVec.f_82481_);
                 // The mob joins the world only with this call; until then the position set above
                 // lives only on the object.
                 level.m_7967_(fox);
-                context.getSource().m_288197_(() -> Component.m_237113_("Spawned The One Who Tracks behind you."), true);
+                // The default distance keeps the original wording; any other distance names it.
+                String message = distance == DEFAULT_SPAWN_DISTANCE
+                        ? "Spawned The One Who Tracks behind you."
+                        : "Spawned The One Who Tracks " + distance + " blocks behind you.";
+                context.getSource().m_288197_(() -> Component.m_237113_(message), true);
             }
         } catch (CommandSyntaxException e) {
             context.getSource().m_81352_(Component.m_237113_("Must be executed by a player."));
